The placeholder box always sits on the baseline and rises above it. When the reserved space is meant to hold an inline image or widget that should line up with the bottom of the text, or sit centred on it, there is no way to ask for that. Nor can a caller learn where the box ended up relative to the baseline, which it needs in order to position whatever it overlays. The span should support bottom and centre alignment alongside today's baseline behaviour, which stays the default. It should also expose the box's measured vertical position once laid out.

Today getSize takes the paint's text size, multiplies it by widthEm and heightEm, and copies the paint's ascent, descent and leading into the line's FontMetricsInt. It then raises the ascent to -height when the box is taller than the font's part above the baseline, and derives top and bottom from those values. The box is therefore implicitly placed with its bottom edge on the baseline and its top edge at -height. Nothing else is possible, and the placement is never recorded anywhere. Since draw paints nothing, whoever fills the hole has to recompute that geometry on its own.

I want a vertical alignment chosen at construction. There are three values: baseline, which is exactly the current behaviour; bottom, where the box's lower edge sits on the font's descent; and centre, where the box is centred on the midpoint between the font's ascent and descent. These are exposed as int constants ALIGN_BASELINE, ALIGN_BOTTOM and ALIGN_CENTER, held in a final verticalAlign field. The existing two-argument constructor delegates with ALIGN_BASELINE, so the test that builds PlaceholderSpan(2f, 1.5f) and reads the width from getSize keeps getting the same value. A new three-argument constructor rejects any other int with an IllegalArgumentException, so a bad value fails early rather than quietly acting as baseline.

I considered an enum. The file's public surface, though, is plain fields and primitives, and int constants fit that style and the ReplacementSpan conventions of the platform. Taking the alignment as a getSize-time parameter is not possible, because the platform calls getSize itself.

In getSize, the box's top offset from the baseline is computed once into a new boxTop field, right after height. This uses the paint's metrics from getFontMetrics(), not the line's incoming ones, just as the existing copy does. For baseline it is -height. For bottom it is descent - height. For centre it is (ascent + descent) / 2 - height / 2, with ordinary int division. Computing it outside the null check on the fontMetrics argument means boxTop is known even when the framework passes no metrics. A getBoxTop accessor guards on laidOut with the same message as getHeight.

The widening then compares against boxTop instead of -getHeight(). For baseline that is the same comparison as before, so results do not move. Only centre can push the box below the font's descent, so the descent is widened to boxTop + height only when the alignment is not baseline. For bottom, boxTop + height equals the paint's descent, so that check never fires. I keep baseline out of it on purpose: with a paint whose descent is negative, widening to a box bottom of 0 would change today's output. The existing min and max for top and bottom then carry the widened ascent and descent through unchanged.

Here is one example: ascent -13, descent 4 and a box height of 20. Today, and under baseline, ascent becomes -20, descent stays 4 and boxTop is -20. Under bottom, boxTop is 4 - 20 = -16, so ascent becomes -16 and descent stays 4. Under centre, the midpoint is -9 / 2 = -4, boxTop is -4 - 10 = -14 and the box bottom is 6. Ascent becomes -14 and descent becomes 6. With a short box of height 10 under centre, boxTop is -9 and the bottom is 1, so the font's ascent -13 and descent 4 already contain it and nothing changes.

The header comment claims the line is widened to fit the box above the baseline. That is no longer the whole truth, so it needs rewording, and the comment beside the ascent check needs the same.

A test should pin down several things. The two-argument constructor still yields the same width and the same line metrics as before. Bottom and centre produce the ascent, descent and boxTop values worked out above for a paint with known metrics. An unknown alignment throws from the constructor. getBoxTop throws before the first getSize.

@@ -2,7 +2,8 @@
  * Replacement span that reserves an empty box sized in ems of the paint's text size and draws
  * nothing. getSize records the pixel width and height and the paint's font metrics, and marks the
  * span laid out. getHeight and getFontMetrics throw until that first measurement. The line's font
- * metrics are widened so that the line is at least as tall as the box above the baseline.
+ * metrics are widened so that the line is tall enough for the box, which by default sits on the
+ * baseline and can instead rest on the font's descent or be centred between ascent and descent.
  */
 package com.drararel.app.ui;
 
@@ -17,11 +18,29 @@
 
     public final float heightEm;
 
+    /** The box's bottom edge sits on the baseline; the default. */
+    public static final int ALIGN_BASELINE = 0;
+
+    /** The box's bottom edge sits on the font's descent. */
+    public static final int ALIGN_BOTTOM = 1;
+
+    /** The box is centred on the midpoint between the font's ascent and descent. */
+    public static final int ALIGN_CENTER = 2;
+
+    /** One of ALIGN_BASELINE, ALIGN_BOTTOM or ALIGN_CENTER. */
+    public final int verticalAlign;
+
     /**
      * Pixel height from the most recent getSize; read it through getHeight, which checks laidOut
      * first.
      */
     public int height;
+
+    /**
+     * Offset in pixels of the box's top edge from the baseline (negative above it), from the most
+     * recent getSize; read it through getBoxTop, which checks laidOut first.
+     */
+    public int boxTop;
 
     public Paint.FontMetricsInt fontMetrics;
 
@@ -30,8 +49,23 @@
     public boolean laidOut;
 
     public PlaceholderSpan(float widthEm, float heightEm) {
+        this(widthEm, heightEm, ALIGN_BASELINE);
+    }
+
+    public PlaceholderSpan(float widthEm, float heightEm, int verticalAlign) {
+        if (verticalAlign != ALIGN_BASELINE && verticalAlign != ALIGN_BOTTOM && verticalAlign != ALIGN_CENTER) {
+            throw new IllegalArgumentException("Invalid verticalAlign: " + verticalAlign);
+        }
         this.widthEm = widthEm;
         this.heightEm = heightEm;
+        this.verticalAlign = verticalAlign;
+    }
+
+    public final int getBoxTop() {
+        if (!this.laidOut) {
+            throw new IllegalStateException("PlaceholderSpan is not laid out yet.");
+        }
+        return this.boxTop;
     }
 
     public final int getHeight() {
@@ -55,14 +89,28 @@
         // 1.5 at size 15 gives 22, not 22.5.
         this.width = (int) (this.widthEm * fontHeight);
         this.height = (int) (fontHeight * this.heightEm);
+        int ascent = getFontMetrics().ascent;
+        int descent = getFontMetrics().descent;
+        if (this.verticalAlign == ALIGN_BOTTOM) {
+            this.boxTop = descent - this.height;
+        } else if (this.verticalAlign == ALIGN_CENTER) {
+            this.boxTop = (ascent + descent) / 2 - this.height / 2;
+        } else {
+            this.boxTop = -this.height;
+        }
         if (fontMetrics != null) {
             fontMetrics.ascent = getFontMetrics().ascent;
             fontMetrics.descent = getFontMetrics().descent;
             fontMetrics.leading = getFontMetrics().leading;
-            // Ascent is raised to -height when the box is taller than the font. For example,
-            // ascent -13 with height 20 becomes -20, and top then becomes at most -20 as well.
-            if (fontMetrics.ascent > -getHeight()) {
-                fontMetrics.ascent = -getHeight();
+            // Ascent is raised to the box's top when the box reaches higher than the font. For
+            // example, at baseline alignment ascent -13 with height 20 becomes -20, and top then
+            // becomes at most -20 as well.
+            if (fontMetrics.ascent > this.boxTop) {
+                fontMetrics.ascent = this.boxTop;
+            }
+            // Only a centred box can reach below the font's descent.
+            if (this.verticalAlign != ALIGN_BASELINE && fontMetrics.descent < this.boxTop + getHeight()) {
+                fontMetrics.descent = this.boxTop + getHeight();
             }
             fontMetrics.top = Math.min(getFontMetrics().top, fontMetrics.ascent);
             fontMetrics.bottom = Math.max(getFontMetrics().bottom, fontMetrics.descent);
